The secure camera shortcut loses its place while the user is setting up a lock. If the system recreates the activity during that wait, the shortcut starts over: the click is counted a second time in analytics and the lock settings screen can open again. The shortcut also dead-ends when the lock settings screen or the camera cannot be opened, leaving an empty activity behind. One tap should count once, ask for a lock at most once, and always end somewhere. If either screen is unavailable, show the app's launcher screen and close the shortcut.

The shortcut is a small router. On creation it sends an analytics event, then picks a destination, and the header comment states the rules: an unactivated build goes to the launcher screen, an activated build without a lock goes to the lock settings screen under request code 201, and an activated build with a lock goes straight to the camera. Most of these routes are over as soon as they are taken. The lock route is different, because the activity has to stay alive until a result comes back.

That wait is where the present code is weak. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a second creation is treated exactly like a fresh tap. Android may well recreate this activity while another screen is on top: the device is rotated, or the process is reclaimed while the user is choosing a PIN. The platform then delivers the pending result to the new instance, but onCreate has already run by that time and has already acted.

Take one case with values. The lock is off, the user taps the shortcut, and the settings screen opens under 201. The user rotates the device and backs out, so the result is RESULT_CANCELED. Under the present lines the recreated activity sends the click event again, finds isLockEnabled() still false, and calls startActivityForResult a second time. Only afterwards does the cancelled result from the first screen arrive and take the else branch. The user who has just declined gets the same screen again, and analytics holds two clicks for one tap.

It gets worse if the user sets a lock on that second screen. The header says that only an OK result leads to the camera, and the cancelled result has by then most likely closed the activity that should receive the OK. So the lock is set and no camera appears. With the wait remembered, the same sequence gives one event and one settings screen, and RESULT_CANCELED simply ends the shortcut.

The second weakness is the pair of null checks. When createSettingsScreenIntent returns null, the lock branch does nothing at all: no screen, no result to wait for, no finish(). launchSecureCamera has the same shape, since its startActivity and finish() both sit inside the non-null block. In both cases the user is left on an activity that has nothing to show. Both belong to the same concern as the recreation problem, namely that a tap must reach exactly one end.

For the wait I keep one boolean, awaitingLockSetup, and write it in onSaveInstanceState. It becomes true just before startActivityForResult and false when the result for that request arrives. onCreate restores it before anything else is decided, with false as the default, so a first launch with a null bundle behaves as it does now. A bundle that lacks the key also reads as a fresh tap.

A simpler test would be savedInstanceState != null, but that only says the activity existed before, not what it was doing. The flag names the one state that matters. I also considered declaring configuration changes as handled in the manifest, but that would cover rotation and not process death, and it would put the rule away from the code that depends on it. Relying on isLockEnabled() alone does not work either, because it is false both before the settings screen is opened and after the user has cancelled it.

The flag should suppress only three things: the event, the second opening of the settings screen, and the direct opening of the camera from onCreate. I leave the activation routing where it is, ahead of the lock decision, so it still runs on every creation. Inside the activated branch the waiting case comes first and does nothing except log. This matters when the lock was set during the wait: the recreated activity sees an enabled lock, yet it should leave the decision to onActivityResult. With RESULT_OK the camera then opens from there, once.

One outcome shifts slightly because of that. Suppose the lock is enabled during the wait, the activity is recreated, and the settings screen nevertheless reports something other than OK. Today the recreated activity opens the camera because it sees the lock, whereas an activity that was never recreated would not. With the flag both follow the result code, which is the rule the header already gives. I think consistency is right here, though it is worth checking that the settings screen does return OK once a lock has been set.

For the dead ends I choose the launcher screen, since the class already uses it as the destination when the camera is not to be shown. Merely calling finish() would avoid the empty activity, but a tap that visibly does nothing is hardly better. Opening the camera when the lock settings are unavailable is out of the question, because the lock is meant to come first. A small helper does the logging, the launch and the finish, and takes the name of the missing screen so that the log tells the two cases apart.

The number 201 now has two users that must agree, and a comment is all that ties them together. As opening the settings screen moves into its own method, I give the code a name with the same value and let the comment in onActivityResult say what is left to say. The header comment needs the new rules too. VaultUiHelper refers to this activity by its class, and neither the class name nor the way it is started changes, so that reference keeps working.

A test should pin down the recreation path first: launch with the lock off, save and recreate, and expect one analytics event and one settings request in total. From there RESULT_OK should start the camera and RESULT_CANCELED should start nothing. Two further cases make createSettingsScreenIntent and getVaultSettingsIntent return null in turn, and expect the launcher screen and a finishing activity. A plain launch with the lock on should still send its event and go directly to the camera.

@@ -3,7 +3,11 @@
  * activation and lock state. An unactivated build goes to the app's launcher screen. An activated
  * build with no lock first opens the lock settings screen under request code 201, and
  * onActivityResult opens the camera only if that screen returns OK. With a lock already set, the
- * camera opens at once.
+ * camera opens at once. If the lock settings screen or the camera is not available, the launcher
+ * screen is shown instead.
+ *
+ * The wait for the lock settings screen is kept in the instance state. An activity recreated during
+ * that wait sends no second event and opens no second settings screen; it only waits for the result.
  */
 package com.bratavio.platform.vault.ui.activities;
 
@@ -23,12 +27,26 @@
 
 public class ScrSecureCameraNoDisplayActivity extends BaseFragmentActivity{
 
+	/** Request code under which the lock settings screen is opened. */
+	private static final int REQUEST_LOCK_SETUP = 201;
+
+	/** Instance state key of awaitingLockSetup. */
+	private static final String STATE_AWAITING_LOCK_SETUP = "awaiting_lock_setup";
+
+	/** True from the opening of the lock settings screen until its result arrives. */
+	private boolean awaitingLockSetup = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogHelper.log("VAULT", 3, "ScrSecureCameraNoDisplayActivity : onCreate()");
 		
-		Analytics.getInstance().sendEvent("Vault", "Functionality", ResourceUtils.getString(VaultStrings.analytics_secure_camera_shortcut_clicked), null);
+		awaitingLockSetup = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_LOCK_SETUP, false);
+
+		// An activity recreated during the lock setup belongs to a click that was already counted.
+		if(!awaitingLockSetup)
+			Analytics.getInstance().sendEvent("Vault", "Functionality", ResourceUtils.getString(VaultStrings.analytics_secure_camera_shortcut_clicked), null);
 
 		EventSource eventSource=ApplicationManager.getInstance().getBuildInfo();
 
@@ -44,13 +62,13 @@
 		}
 		else
 		{
-			if(!SettingsFacade.isLockEnabled()){
-				
+			if(awaitingLockSetup){
+				// The settings screen is already open; its result decides in onActivityResult
+				LogHelper.log("VAULT", 3, "ScrSecureCameraNoDisplayActivity : onCreate() : still waiting for the lock settings screen");
+			}
+			else if(!SettingsFacade.isLockEnabled()){
 				// The lock has to be set up first; the camera is launched once that screen returns OK
-				Intent intent = SettingsFacade.createSettingsScreenIntent(ScrSecureCameraNoDisplayActivity.this);
-				if(intent != null){
-					startActivityForResult(intent, 201);
-				}
+				launchLockSetup();
 			}
 			else{
 				launchSecureCamera();
@@ -59,6 +77,35 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOCK_SETUP, awaitingLockSetup);
+	}
+
+	/**
+	 * Opens the lock settings screen and keeps this activity alive until the result arrives.
+	 */
+	private void launchLockSetup() {
+		Intent intent = SettingsFacade.createSettingsScreenIntent(ScrSecureCameraNoDisplayActivity.this);
+		if (intent != null)
+		{
+			awaitingLockSetup = true;
+			startActivityForResult(intent, REQUEST_LOCK_SETUP);
+		}
+		else
+			fallBackToDashboard("lock settings screen");
+	}
+
+	/**
+	 * Ends the shortcut on the launcher screen when the given screen has no intent to open it.
+	 */
+	private void fallBackToDashboard(String missingScreen) {
+		LogHelper.log("VAULT", 5, "ScrSecureCameraNoDisplayActivity : no intent for the " + missingScreen + ", launching dashboard");
+		launchDashboard();
+		finish();
+	}
 
 	private void launchSecureCamera() {
 		Intent intent = VaultUiHelper.getVaultSettingsIntent(true);
@@ -76,6 +123,8 @@
 			startActivity(intent);
 			finish();
 		}
+		else
+			fallBackToDashboard("secure camera");
 	}
 
 	/**
@@ -101,9 +150,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 201 must match the request code passed to startActivityForResult in onCreate; results
-		// for any other code are ignored.
-		if (requestCode == 201) {
+		// Only the lock settings screen is opened for a result; any other code is ignored.
+		if (requestCode == REQUEST_LOCK_SETUP) {
+			awaitingLockSetup = false;
 			if (android.app.Activity.RESULT_OK == resultCode) {
 				launchSecureCamera();
 			} else
